The nearby check-in step uses a fixed search range and a fixed result count. It drops locations farther than 80.0 only while the tab setting is on, and it never offers more than three. A screen that needs a tighter range or a longer list cannot ask for one, and with the tab setting off an empty nearby list passes without an error.

Let whoever builds the step choose the range and the count. A chosen range should hold whatever the tab setting says, including for the empty-list failure. Meaningless values should be refused up front. Existing callers must see no difference.

Case 2 turns a `PagedItemsListResponse<Location>` into a short list of candidates. It filters on `it.distance <= 80.0` when `isTabEnabled` is true, sorts by distance and keeps `take(3)`. Both numbers are literals inside the expression, so the only thing that influences the result from outside is the tab setting, and that setting can only switch the 80.0 limit on or off. Whoever constructs the step has no say in either number.

The last branch is tied to the same setting. It casts the value to a list and throws `CheckInError` on an empty one only when `isTabEnabled` is true. That is consistent today, because the filter that can empty a non-empty response runs under the same condition. It stops being consistent as soon as a caller can ask for its own range. With the tab setting off, such a range could leave nothing, and the later step would let the empty list through. The selection and the empty check therefore have to share one rule about whether a distance limit is in force.

I want two optional constructor parameters, `maxDistance` and `maxCandidates`. The count is a plain `Int` with a default of 3. The distance is a nullable `Double` with a default of null, because two situations must be told apart: the caller has not chosen a range, so the tab setting decides as it does now, or the caller has chosen one, so it always applies. If I used 80.0 itself as the default, I could not distinguish these, and I would have to either change what happens with the tab setting off or ignore an explicit range there.

A simpler choice would be to replace the literal 80.0 and leave the `isTabEnabled` condition in front of it. I reject that because a caller asking for 20.0 would silently receive locations at any distance whenever the setting is off. Reading the two numbers from `configDataManager` is another possibility, but it would need new settings outside this class, and it would force one value on every user of the step. The constructor already takes the host and the case, so it is the natural place for options that belong to one step.

The shared rule goes into a private `distanceLimit()`. It returns `maxDistance` when that is set, otherwise 80.0 when the tab setting is on, otherwise null. Case 2 reads it once into a local value and keeps an item when the limit is null or the distance is at most the limit. The final branch checks the list only when the limit is not null. With `maxDistance` left out, "limit is not null" means exactly "`isTabEnabled` is true", so both branches decide as they do now, and the comparison stays inclusive at the boundary.

Take distances 120, 50, 10, 70 and 30 with the tab setting off. The present lines skip the filter and return 10, 30, 50. The new lines return the same when no options are given. With `maxDistance` set to 20.0 they return only 10, still with the setting off. With 5.0 they return an empty list, and a final step built with 5.0 as well throws `CheckInError`, whereas the present condition lets that empty list pass.

Now take the same distances with the tab setting on. The present lines drop 120 and return 10, 30, 50, so the location at 70 is lost although it is within range. With `maxCandidates` set to 5 and no distance given, the new lines return 10, 30, 50, 70. The limit is still 80.0 there, so a larger count does not bring 120 back.

`CheckInManager.java` constructs this class from Java with two arguments for cases 0 to 3. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. A Java caller that wants only a different count passes null for the distance. Selection and the empty check are separate instances there, so a caller with its own range has to give it to both. I put that in the KDoc, because forgetting the second one would bring the silent empty list back.

Bad values should fail at construction, not in the middle of a stream. A negative range can match nothing sensible, and a count of 0 would make every search come back empty and look as if no location were nearby. Two `require` checks in an `init` block cover this, and the range check also refuses NaN, since NaN is not `>= 0.0`. A range of 0.0 stays legal and keeps only locations at distance zero. The comments on both branches currently describe 80.0, three items and the tab setting as the whole rule, so they need new wording.

Tests should pin the two-argument form with the setting on and off, an explicit range with the setting off, a location exactly at the limit, and a count larger than the number of matches. They should also cover the final step: an empty list passes with no limit in force and throws with an explicit one. One thing remains to be checked outside the code I am changing: the text shown for an empty list should probably not mention a fixed distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of the check-in pipeline, picked by case. Case 0 fetches a full location by id.
  * Case 1 rejects locations where check-in is disabled or must go offline. Case 2 picks nearby
- * candidates from a paged response. Any other case fails when a required nearby list is empty.
+ * candidates from a paged response, within limits that the caller may set. Any other case fails
+ * when a required nearby list is empty.
  * Rejections show a dialog where needed and then throw CheckInError, which ends the stream that
  * called this step.
  */
@@ -15,7 +16,31 @@
 import app.dialog.CustomDialogFragment
 import app.dialog.DialogType
 
-class LocationFilter(private val checkInHost: CheckInController, private val case: Int) : (Any?) -> Any {
+/**
+ * The optional limits only matter to the steps that deal with nearby locations.
+ *
+ * @param maxDistance the largest distance at which a location still counts as nearby. When given,
+ *   it applies whatever the tab setting says. When null, [DEFAULT_MAX_DISTANCE] applies while the
+ *   tab setting is on, and there is no limit while it is off. Pass the same value to the step that
+ *   picks the candidates and to the step that rejects an empty list.
+ * @param maxCandidates how many of the nearest locations are kept at most.
+ */
+class LocationFilter @JvmOverloads constructor(
+    private val checkInHost: CheckInController,
+    private val case: Int,
+    private val maxDistance: Double? = null,
+    private val maxCandidates: Int = DEFAULT_MAX_CANDIDATES
+) : (Any?) -> Any {
+
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+        require(maxCandidates > 0) {
+            "maxCandidates must be positive: $maxCandidates"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (case) {
             // The input must be a Location; only its id is used, and null is passed as the second
@@ -68,20 +93,21 @@
             }
 
             2 -> {
-                // With isTabEnabled on, locations farther than 80.0 are dropped first. For
-                // example, distances 120, 50, 10, 70 and 30 become 10, 30, 50. With it off nothing
-                // is filtered, so the three nearest are kept at any distance. Fewer than three
-                // items gives a shorter list, possibly empty.
+                // With a distance limit in force, locations farther away are dropped first. For
+                // example, with the default limits, distances 120, 50, 10, 70 and 30 become 10,
+                // 30, 50. With no limit nothing is filtered, so the nearest are kept at any
+                // distance. Fewer than maxCandidates items gives a shorter list, possibly empty.
+                val limit = distanceLimit()
                 return (value as PagedItemsListResponse<Location>).items
-                    .filter { !checkInHost.configDataManager.isTabEnabled || it.distance <= 80.0 }
+                    .filter { limit == null || it.distance <= limit }
                     .sortedBy { it.distance }
-                    .take(3)
+                    .take(maxCandidates)
             }
 
             else -> {
-                // Because of the short-circuit, the value is only cast and checked when the tab
-                // setting is on. With the setting off, any value passes and Unit is returned.
-                if (checkInHost.configDataManager.isTabEnabled
+                // Because of the short-circuit, the value is only cast and checked when a distance
+                // limit is in force. With no limit, any value passes and Unit is returned.
+                if (distanceLimit() != null
                     && (value as List<Location>).isEmpty()
                 ) {
                     throw CheckInError(
@@ -93,4 +119,17 @@
             }
         }
     }
+
+    // The distance limit in force, or null when locations at any distance are accepted. A limit
+    // set by the caller wins over the tab setting.
+    private fun distanceLimit(): Double? = when {
+        maxDistance != null -> maxDistance
+        checkInHost.configDataManager.isTabEnabled -> DEFAULT_MAX_DISTANCE
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DISTANCE = 80.0
+        const val DEFAULT_MAX_CANDIDATES = 3
+    }
 }
